The ward picked on the customers map is easily lost. If the ward list arrives before the map and someone picks a ward in that gap, the map later shows only the customer markers while the spinner still names the ward. When the screen is recreated, or another reply refills the list, the spinner falls back to "All wards" and the choice must be made again. Please keep the chosen ward through all of these, so the spinner and the outlined ward agree. If the ward is no longer in the reply, "All wards" should be selected.

The choice of ward currently lives in only one place, the spinner, and the map learns of it only at the moment of selection. The listener turns the position into a ward and passes it straight to showWard. That method returns at once while googleMap is null, and its own comment admits that the chosen ward is not remembered for later. When the map finally arrives, onMapReady calls showMarkers and nothing else, so a pick made in the meantime never reaches the map.

Take a reply with wards A and B that comes in before the map. The spinner holds All wards, A, B, and the user picks position 2. Under the present lines the listener resolves wards.get(1), which is B, and showWard gives up because there is no map. Then onMapReady draws the markers, and the screen says B with no outline for it. The user has to pick something else and then B again to see the ward.

The second loss happens in onGetAgentsListSuccess. Every reply builds a fresh adapter and hands it to the spinner, which starts again at its first entry, the prompt. After the activity is recreated the list is filled by a new reply, so a previous choice of B becomes All wards. A further reply within the same activity instance has the same effect. The spinner's own saved state does not help here, because setting an adapter resets the selection.

For the late map, the spinner already holds the answer, so onMapReady can ask it for the selected position and draw that ward. I prefer this to parking a pending ward object in a field, which would be a second copy of the selection to keep in step with the list. showWard redraws the markers before it outlines anything, so calling it in place of showMarkers still covers the case where the reply came first and nothing was picked: position 0 gives a null ward and only the markers are drawn. If no reply has arrived yet, the spinner has no entries, the ward is null again, and the header's rule that nothing is drawn until both halves exist still holds.

For recreation and repeated replies I need something that outlives the adapter. The position is the obvious candidate, but it is only meaningful against the list it came from, and that list is requested again. If B was at position 2 and the next reply lists C, A, B, restoring 2 would silently select A. The name is already what the spinner displays, so I keep the name and look up its position in the new list. In that example the lookup gives 3 and B stays chosen.

The name is updated in the listener, next to the drawing, and cleared when the prompt is picked. It goes into the instance state and is read back in onCreate before the listener is set, well ahead of any reply. If the screen is recreated twice before a reply lands, or the request fails, the restored name is still in the field and is saved again, so the choice is not dropped just because the data was slow.

Applying it means calling setSelection directly after setAdapter. Both happen in the same call on the main thread, and the spinner reports its selection during the following layout, so the listener sees only the final position and not a passing visit to the prompt that would wipe the name. That report also takes care of the outline when the map is already there, so onGetAgentsListSuccess needs no drawing of its own beyond what it does now. If the map becomes ready between those two moments, getSelectedItemPosition already returns the requested position, and the later report merely redraws the same ward.

A ward that has vanished from the reply resolves to position 0. The listener then fires for the prompt and clears the name, so a stale choice does not come back by surprise in some later reply. Two wards sharing a name are the one imprecise case: after a new list the first of them is selected. Drawing on a late map is unaffected by this, since it goes by position. Without Google Play services no map ever arrives, but the spinner still keeps its choice.

The mapping from position to ward is now needed in both the listener and onMapReady, so it belongs in one small method, with the reverse lookup by name beside it. Two comments stop being true and have to follow: the header's claim that each callback calls showMarkers itself, and the remark in showWard that the choice is forgotten. The injection component only calls inject with this activity, and that is untouched.

A test should pin down the orderings. With A and B loaded and B picked before onMapReady, the map must end up with B's outline as well as the markers. After recreation with B chosen, a reply of C, A, B must leave the spinner at 3, and a reply of only A must leave it at 0 with no name saved afterwards. Picking All wards and recreating must stay on All wards.

@@ -1,8 +1,10 @@
 /*
  * Requests the supplier's customer markers and wards through the presenter and draws them on a
  * Google map, which only works once both the map and the reply are present. onMapReady and
- * onGetAgentsListSuccess can arrive in either order. Each stores its half and calls showMarkers,
- * which does nothing until googleMap and agentsMarkersData are both set. The ward spinner's
+ * onGetAgentsListSuccess can arrive in either order. Each stores its half and draws through
+ * showMarkers, which does nothing until googleMap and agentsMarkersData are both set; onMapReady
+ * goes through showWard, so a ward picked before the map arrived is outlined too. The chosen
+ * ward's name is kept across replies and recreation of the screen. The ward spinner's
  * entries line up with the wards list shifted by one. Each selection redraws the markers, then
  * outlines the chosen ward and moves the camera to it.
  */
@@ -70,6 +72,15 @@
      * rebuilt on every reply.
      */
     private final List<ModelForAgentsMarkersMap.WardHolder> wards = new ArrayList<>();
+    /**
+     * Instance state key for selectedWardName.
+     */
+    private static final String KEY_SELECTED_WARD_NAME = "selected_ward_name";
+    /**
+     * Name of the chosen ward, or null for the "All wards" prompt. The name is kept and not the
+     * position, because a later reply may list the wards in another order.
+     */
+    private String selectedWardName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +100,19 @@
             getSupportActionBar().setTitle(R.string.b8_agents_map_title);
         }
 
+        // Only the name is restored here; the spinner is moved to it once a reply has filled it.
+        if (savedInstanceState != null) {
+            selectedWardName = savedInstanceState.getString(KEY_SELECTED_WARD_NAME);
+        }
+
         // The listener is set before any adapter, so it also handles selections made after each
         // reply replaces the spinner's list.
         spinner_wards.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the "All wards" prompt.
-                showWard(position > 0 ? wards.get(position - 1) : null);
+                ModelForAgentsMarkersMap.WardHolder ward = wardAt(position);
+                selectedWardName = ward == null ? null : ward.getWardName();
+                showWard(ward);
             }
 
             @Override
@@ -123,6 +140,12 @@
         } else {
             showSnackbar();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_WARD_NAME, selectedWardName);
     }
 
     @Override
@@ -171,6 +194,9 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // The new adapter replaces all spinner items.
         spinner_wards.setAdapter(adapter);
+        // A new adapter starts at the prompt, so the chosen ward is selected again by name. The
+        // listener then runs for this position only and outlines the ward.
+        spinner_wards.setSelection(positionOfWard(selectedWardName));
         // Draws now if the map is already ready; otherwise onMapReady draws once it arrives.
         showMarkers();
     }
@@ -189,8 +215,28 @@
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
-        // Covers the case where the reply came before the map.
-        showMarkers();
+        // Covers the case where the reply came before the map, with or without a ward picked since.
+        showWard(wardAt(spinner_wards.getSelectedItemPosition()));
+    }
+
+    /**
+     * The ward at a spinner position, or null for position 0, which is the "All wards" prompt, and
+     * for the negative position of a spinner without entries.
+     */
+    private ModelForAgentsMarkersMap.WardHolder wardAt(int position) {
+        return position > 0 ? wards.get(position - 1) : null;
+    }
+
+    /**
+     * The spinner position of the first ward with this name, or 0, the prompt, when the name is
+     * null or not in the current list.
+     */
+    private int positionOfWard(String wardName) {
+        if (wardName == null) return 0;
+        for (int i = 0; i < wards.size(); i++) {
+            if (wardName.equals(wards.get(i).getWardName())) return i + 1;
+        }
+        return 0;
     }
 
     /**
@@ -234,7 +280,7 @@
     }
 
     private void showWard(ModelForAgentsMarkersMap.WardHolder ward) {
-        // Without a map nothing is drawn, and the chosen ward is not remembered for later.
+        // Without a map nothing is drawn; onMapReady draws the spinner's ward once it arrives.
         if (googleMap == null) return;
         // Redrawing the markers first removes the previous ward's polygon and moves the camera to
         // all markers, before the ward's own move below.
